The registration id update is harder to follow than it needs to be. It looks up the stored preferences and the REST service afresh at nearly every use, and the rule that a server device id only fills a blank uid sits behind a doubled negation. Make this code shorter and plainer to read, so that it can be changed safely, without altering what gets sent, stored or thrown.

The update reads everything it needs through long chains. `registrar.getPreferences()` is spelled out for the device id check, the enrolment state, the uid, the device name and the device id again. Further down, `registrar.restService` is fetched for the client, again to store the new registration id, and a third time when the response carries a `deviceId`. None of these repeats says anything new, and they push the interesting parts, such as the two `IllegalArgumentException` cases, onto extra wrapped lines.

The uid rule is the most awkward part. The code computes `existingUid` as `uid.isNullOrBlank().not()` and then tests `existingUid.not()`, so I have to cancel two negations to see that the condition is simply "the stored uid is blank". That test is nested inside the `response.has("deviceId")` check with nothing else depending on the outer branch, so both conditions can stand in one `if`. I keep `has` on the left, so the uid is still read only when the response contains a `deviceId`.

I take the preferences once at the top of `update`, and the REST service once inside the `try`, with its `enrolmentStore` picked up after the request has returned, as now. It is tempting to use a single store for both halves, since `preferences` and `restService.enrolmentStore` offer some of the same getters and are probably the same object. I leave them apart, because these lines do not prove it and a wrong guess would write to the wrong place. I also leave `requireNotNull` alone: the elvis throws already state the exception type and message, and they fit once the chains are shorter.

Some concrete values confirm the uid rule. With a stored uid of "" and a response whose `deviceId` is "d-42", the present lines get `existingUid` false, negate it to true and store "d-42"; the new condition is true and stores "d-42" as well. With a stored uid of "u-7" and the same response, `existingUid` is true and nothing is written; the new condition is false, so "u-7" stays. A null or whitespace-only uid behaves like the empty one, and a response without `deviceId` leaves the uid alone in both versions.

One small difference is that `getPreferences()` now runs before the id comparison, where today it is skipped on that line if the ids differ. The enrolment state check calls it straight afterwards anyway, so this should not matter. Holding one reference also assumes the registrar does not swap its preferences or service during an update, which is probably so but worth checking. Both callers launch this on the IO dispatcher, one with null as the old id and one with the old token, and neither needs to change. A test should pin down the blank and non-blank uid cases, a response without `deviceId`, and that the new registration id is stored even when the response is null.

@@ -14,12 +14,14 @@
 	private val registrar: FcmRegistrar
 ) {
 	suspend fun update(scope: CoroutineScope) {
+		val preferences = registrar.getPreferences()
+
 		// Nothing to do if the registrationId is unchanged and a device id is already stored
-		if(oldRegistrationId == newRegistrationId && registrar.getPreferences().getDeviceId().isNullOrBlank().not()) {
+		if(oldRegistrationId == newRegistrationId && preferences.getDeviceId().isNullOrBlank().not()) {
 			return
 		}
 
-		val enrolmentState = registrar.getPreferences().getEnrolmentState()
+		val enrolmentState = preferences.getEnrolmentState()
 		if(enrolmentState != EnrolmentState.ENROLMENT_COMPLETED) {
 			// Not registered so nothing to do
 			return
@@ -31,36 +33,30 @@
 		// A missing uid or device name throws here, before any request is sent.
 		val model = RegistrationUpdateModel.Builder()
 			.registrationId(newRegistrationId)
-			.uid(
-				registrar.getPreferences().getUid() ?: throw IllegalArgumentException("uid should not be null")
+			.uid(preferences.getUid() ?: throw IllegalArgumentException("uid should not be null"))
+			.mobileDevice(
+				preferences.getDeviceName() ?: throw IllegalArgumentException("deviceName should not be null")
 			)
-			.mobileDevice(
-				registrar.getPreferences().getDeviceName()
-					?: throw IllegalArgumentException("deviceName should not be null")
-			)
-			.deviceId(registrar.getPreferences().getDeviceId()).build()
+			.deviceId(preferences.getDeviceId()).build()
 
 		val result = scope.async {
 			try {
-				val client = registrar.restService.client
+				val restService = registrar.restService
+				val client = restService.client
 				val url = client.resources.getString(R.string.ECAS_UPDATE_REGISTRATION_ID)
 
 				val response = client.postJsonRequest(url, model)
 
 				// Stored before the response is checked, so an empty response still records the
 				// new id locally.
-				registrar.restService.enrolmentStore.setRegistrationId(model.registrationId)
+				val enrolmentStore = restService.enrolmentStore
+				enrolmentStore.setRegistrationId(model.registrationId)
 				if (response == null) {
 					throw ClientErrorException("JSON response was empty")
 				}
-				if(response.has("deviceId")) {
-					val service = registrar.restService
-					val uid = service.enrolmentStore.getUid()
-					val existingUid = uid.isNullOrBlank().not()
-					// An existing uid is kept; the server's device id only fills a blank one.
-					if(existingUid.not()) {
-						service.enrolmentStore.setUid(response.getString("deviceId"))
-					}
+				// An existing uid is kept; the server's device id only fills a blank one.
+				if(response.has("deviceId") && enrolmentStore.getUid().isNullOrBlank()) {
+					enrolmentStore.setUid(response.getString("deviceId"))
 				}
 				UpdateOutcome.OK
 			} catch (e: HttpException) {
